A feed header that holds only one item still behaves like a carousel. The indicator row under it is set up as usual, although there is no other page to point at, and the pager still reacts to horizontal drags that lead nowhere. This suggests content that does not exist.

When a header has fewer than two pages, the indicator row should disappear without leaving an empty gap, and the pager should stop responding to swipes. Headers with two or more pages must look and behave as they do today, including when a view is reused between headers of different sizes.

On every bind, `onBindViewHolder` calls `setupViewPagerIndicator` with the pager, `viewPagerIndicatorContainer`, `data.items` and the two colours. No condition surrounds that call, and nothing next to it looks at how many pages there are. A header with one item therefore goes through the same setup as a header with five, and its indicator row stays in the layout. The bind code does not touch the pager's input setting there either, so a drag on a lone page is still handled by the pager.

The need is a single decision, namely whether there is anything to page through, applied to two views. I put that decision in a private property, `hasSeveralPages`, defined as `cells.size > 1`. I count `cells` rather than `data.items` because the cells are what the pager displays, and swiping depends on the pages that really exist. The two lists probably have the same length, since the mapper presumably builds one from the other, but that is worth checking in `FeedCellsMapper`, which constructs this cell.

For the indicator row I choose `View.GONE` over `View.INVISIBLE`. An invisible container would keep its space, and the task asks for no empty gap. If the layout places the row below the pager, the header becomes a little shorter for a single item. If the row overlays the pager, only the row vanishes. For the pager I use `isUserInputEnabled`, which is the `ViewPager2` switch for user-driven scrolling. It leaves programmatic page changes working, so putting back a saved page is not blocked by it, and taps on views inside the page still arrive.

Holder reuse is the case most likely to go wrong. A holder that last showed a single-item header can be bound next to a header with several items, and a one-way "hide if single" would leave the second header without indicator and without swiping. For that reason `updatePagingControls` assigns both properties in both directions on every bind. It belongs in `onBindViewHolder`, because the page count belongs to the cell being bound and not to the holder.

I considered skipping `setupViewPagerIndicator` altogether for a single page, and decided against it. A reused holder would then keep the indicator content of the previous header inside the hidden container, along with whatever that helper may have attached to the pager. Calling it unconditionally keeps the container matched to the current data at little cost. The visibility is assigned after the call, so the result also holds if the helper changes the container's visibility itself, which I would still check.

Two example inputs show the difference. With one cell and one entry in `data.items`, the present code sets up the indicator and leaves the row and the swiping as they were. Under the new code `hasSeveralPages` is false, the container becomes `View.GONE` and `isUserInputEnabled` becomes false. With three cells, `hasSeveralPages` is true, the container is `View.VISIBLE` and input is enabled, which should match what users see today, assuming the layout does not hide the row by default. An empty list gives a size of 0 and is treated like the single page, which is sensible because there is nothing to swipe to.

The constructor keeps its signature, so `FeedCellsMapper` needs no change, and the type check in `FeedFragment` is unaffected. The only new import is `android.view.View`, for the visibility constants. I also extend the comment at the top of the file and the one above the indicator call, so that a reader learns why the indicator is built even when it ends up hidden.

A test should bind a one-cell header and assert that the container is gone and user input is disabled, then bind a header with two cells and assert the opposite, because two is the smallest size that must keep paging. The most valuable case binds both headers to the same holder, in each order, since that catches a state that is set but never reset. A bind with an empty list completes the boundary.

@@ -3,12 +3,15 @@
  * item cells and an indicator row built from the header data. onCreateViewHolder must run before
  * any bind, because it creates the pager's adapter and onBindViewHolder casts that adapter back to
  * CompositeAdapter. The pager's current page is saved as a ViewPager2State and put back through
- * restoreState.
+ * restoreState. A header with fewer than two cells has nothing to page through, so its indicator
+ * row is hidden and swiping is switched off. Both are set on every bind, because a holder can be
+ * reused for a header with a different number of cells.
  */
 package com.dornemex.feed.cells
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
@@ -31,6 +34,25 @@
 
     override val layoutId: Int = R.layout.feed_header_cell
     override val uniqueId: String = data.id
+
+    // Counts the cells and not data.items, because the cells are the pages the pager shows
+    private val hasSeveralPages: Boolean = cells.size > 1
+
+    /**
+     * Shows the indicator row and allows swiping only when there is another page to go to.
+     * Both values are always assigned, so nothing is left over from the header that the holder
+     * showed before.
+     */
+    private fun FeedHeaderCellBinding.updatePagingControls() {
+        // GONE and not INVISIBLE, so that a single page leaves no empty strip for the indicator.
+        viewPagerIndicatorContainer.visibility = if (hasSeveralPages) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // This only blocks the user's drags, setCurrentItem keeps working.
+        viewPager.isUserInputEnabled = hasSeveralPages
+    }
 
     // The binding is cached in the item view's tag after the first lookup
     private fun RecyclerView.ViewHolder.binding(): FeedHeaderCellBinding =
@@ -63,7 +85,8 @@
         with(holder) {
             with(binding()) {
                 // The indicator is built from data.items with the selected and unselected colours
-                // before the cells are submitted below.
+                // before the cells are submitted below. This happens for a single page too, so
+                // that a reused holder does not keep the indicator of its previous header.
                 setupViewPagerIndicator(context,
                     viewPager,
                     viewPagerIndicatorContainer,
@@ -71,6 +94,8 @@
                     data.indicatorColorSelected,
                     data.indicatorColorUnselected
                 )
+                // Comes after the setup, so that the visibility chosen here is the final one.
+                updatePagingControls()
             }
         }
         // The cast relies on onCreateViewHolder having set a CompositeAdapter; a null or different
